While someone edits a name in the properties panel, update notifications for that name are dropped. The later save is a REPLACE built from the old values, so it silently overwrites what another user stored in the meantime.

The user should be told as soon as the edited name changes and should see the values that are stored now. The user must then choose between loading those values and keeping the edits. Saving must be refused until that choice is made. Updates that arrive while nobody is editing should still reload the panel and keep the selected tab.

The problem sits between two methods. nameUpdated reacts to an UPDATE for the name now shown by calling nameSelected, and nameSelected returns immediately when isActive is true. That check is right, because a reload in the middle of typing would destroy the user's input. But the notification is then lost: nothing records that the stored values have moved on.

valueChanged makes this loss harmful. It builds a PropertyCommand from value.group and value.value with PropertyCommand.Action.REPLACE, and it has no knowledge of the dropped notification. The last writer therefore wins, and neither user hears about it.

Take a group named reports whose only property is retries=3. I open it and start adding timeout=10, and meanwhile a colleague stores retries=5. Today nameUpdated gets UPDATE for reports, nameSelected returns because the panel is active, and my save sends a REPLACE with retries=3 and timeout=10. The value 5 is gone. With the new behaviour a notice opens showing retries=5, and valueChanged returns false without executing a command until I choose.

I consider simply removing the isActive check, but that only moves the loss from the colleague to the person typing. Merging both versions automatically is also tempting, but two edits of the same key still need a human decision, and the panel has no record of the values as first loaded to merge against. So I let the user decide, and I show what the decision is about.

To show the stored values I use a second Binder for PropertiesBean with its own GroupModeField, GroupConfirmField and PropertiesField, bound to the same property names as the editable fields and set read-only. Calling readBean with a new PropertiesBean(name, data) fills it the same way the panel itself gets its bean. The user's own fields are not touched. All three properties belong there, since a colleague may have changed only the job mode.

The container is a Vaadin Notification with duration 0, so it stays until it is answered and does not block the form behind it. Another form item inside the panel would also be possible, but it would fall under the panel's own enabling and hiding rules, which I would rather not depend on. Because a Notification attaches to the UI and not to the panel, I close it when the panel is detached. The pending conflict stays recorded, so a save after reattaching opens the notice again.

The state is one nullable field, conflictName. I use a Name instead of a boolean because a conflict is only meaningful for the group it was raised for: valueChanged compares it with value.group, and setValue drops it as soon as a bean for another group is shown. I deliberately do not drop it when a bean for the same group is set. Cancelling an edit probably puts the old bean back through setValue, and that bean is still stale.

The panel's own save also produces an update, and that must not look like a conflict. Such a notification can arrive while the save is still running and isActive is still true. So in the active case nameUpdated only queues the check through access, and updateMissed looks at isActive again when it runs. By then the save has probably finished, so the panel is simply reloaded, where today that notification would be dropped. If the user has already begun a new edit when the notification arrives, an unnecessary notice appears. I accept that, because it costs one click while the opposite mistake costs data.

Loading stored values from the notice has to work while the panel is active, which nameSelected forbids. I therefore move the part after the isActive check into loadName, and nameSelected calls it after its checks. Ordinary selections keep the same conditions as before: a name, type PROPERTY and an inactive panel. The overload that takes a Name, which the desktop view calls when it opens a name, keeps its signature. I assume that FormPanel accepts a new bean while active, and this still has to be checked.

Keeping the selected tab now matters for two paths, the normal update and the reload chosen in the notice. I put the existing steps into reloadName: remember views.selectedTab, load, and restore the tab inside access if it moved. For an inactive panel the outcome of nameUpdated is the same as today.

Keeping the edits clears conflictName, so the next save goes out as a REPLACE, this time knowingly. If yet another update arrives after that choice, the notice opens again with fresh values. If the user has cancelled the edit while the notice is still open, there is nothing left to keep, and that button loads the stored values instead. Otherwise the panel would go on showing outdated values with the warning gone.

Permissions need care, because the notice displays stored values. showConflict returns early when canRead refuses the name, so nothing is shown that a selection would not show. In that case the update is ignored, as it is now. If the right to read is lost while the notice is open, loadName does nothing and the conflict stays pending. Notifications of a type other than UPDATE remain ignored too.

This does not make saving atomic. A foreign change whose notification has not yet reached the panel can still be overwritten, and closing that window would need a check where the command is executed. For edits that last seconds or minutes, though, the notification normally comes well before the save. Returning false is already what valueChanged does when a command fails, so FormPanel should treat the refusal like any other failed save and leave the edit open.

A test should pin down five cases: an UPDATE during editing leaves the user's input alone and makes valueChanged return false without a command; keeping the edits lets the next valueChanged execute the REPLACE; loading shows the stored values and clears the conflict; an UPDATE on an inactive panel reloads without any notice; and a conflict for one group does not block saving another. The two button texts and the message go through Intl.format and probably need entries wherever translations are kept.

@@ -4,7 +4,8 @@
  * Assigning data wires the name converter and validator to it, registers the panel for select and
  * update notifications, and fetches a JobConfirmValidator. Selections load a bean through
  * setValue, and valueChanged commits user edits as a REPLACE PropertyCommand. Update notifications
- * for the shown name reload it while keeping the selected tab.
+ * for the shown name reload it while keeping the selected tab. While the user is editing they open a
+ * notice with the stored values instead, and valueChanged refuses to commit until the user decides.
  */
 package com.melrelix.web.panel
 
@@ -24,6 +25,12 @@
 import com.melrelix.web.util.Intl
 import com.melrelix.web.util.access
 import com.melrelix.web.validator.NameValidator
+import com.vaadin.flow.component.button.Button
+import com.vaadin.flow.component.formlayout.FormLayout
+import com.vaadin.flow.component.html.Span
+import com.vaadin.flow.component.notification.Notification
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout
+import com.vaadin.flow.component.orderedlayout.VerticalLayout
 import com.vaadin.flow.component.tabs.Tab
 import com.vaadin.flow.component.tabs.Tabs
 import com.vaadin.flow.data.binder.Binder
@@ -47,6 +54,42 @@
     private val jobConfirmField = GroupConfirmField()
     private val propertiesField = PropertiesField()
 
+    // Read-only view of the stored values, shown when the edited name is updated elsewhere
+    private val storedModeField = GroupModeField()
+    private val storedConfirmField = GroupConfirmField()
+    private val storedPropertiesField = PropertiesField()
+    private val storedBinder = Binder(PropertiesBean::class.java).apply {
+        forField(storedModeField).bind("jobMode")
+        forField(storedConfirmField).bind("jobConfirm")
+        forField(storedPropertiesField).bind("properties")
+        setReadOnly(true)
+    }
+    private val storedForm = FormLayout().apply {
+        addFormItem(storedModeField, Intl.format("Job mode"))
+        addFormItem(storedConfirmField, Intl.format("Job confirm"))
+        addFormItem(storedPropertiesField, Intl.format("Properties"))
+    }
+
+    // Name that was updated while being edited, null when no decision is pending
+    private var conflictName: Name? = null
+    private val conflictGroup = Span()
+    private val conflictNotice = Notification().apply {
+        position = Notification.Position.TOP_CENTER
+        // Stay open until the user decides
+        duration = 0
+        add(
+            VerticalLayout(
+                Span(Intl.format("The properties were changed while you are editing. Stored values:")),
+                conflictGroup,
+                storedForm,
+                HorizontalLayout(
+                    Button(Intl.format("Load stored values")) { reloadConflict() },
+                    Button(Intl.format("Keep my changes")) { keepChanges() }
+                )
+            )
+        )
+    }
+
     /**
      * Data must be set before anything loads, since nameSelected, createName and valueChanged do
      * nothing without it; assigning null clears the converter and validator data but registers no
@@ -70,6 +113,9 @@
     init {
         id = "properties-panel"
 
+        // The notice is attached to the UI, so it does not disappear together with the panel
+        addDetachListener { conflictNotice.close() }
+
         // Add group field
         addFormItem(groupField, Intl.format("Group")).apply {
             // Overwrite vertical align of left column
@@ -124,13 +170,23 @@
         // none; before data is set there is no validator and the hint is empty.
         jobConfirmField.effectiveText = jobConfirmValidator?.getJobConfirmMessage(group.group ?: Name.ROOT) ?: ""
         nameValidator.self = group
+
+        // A bean of the same group may still be the outdated one, so only another group ends the
+        // conflict here
+        if (conflictName != group) clearConflict()
     }
 
     /**
      * Returns true only when data is set and the command result reports success; with no data the
-     * null chain compares unequal to true and gives false.
+     * null chain compares unequal to true and gives false. While a conflict is pending for the
+     * group, nothing is executed and the notice is shown again.
      */
     override fun valueChanged(value: PropertiesBean): Boolean {
+        if (conflictName == value.group) {
+            conflictNotice.open()
+            return false
+        }
+
         return data?.run {
             val command = PropertyCommand(value.group, value.value, PropertyCommand.Action.REPLACE)
             executeCommand(command)
@@ -154,8 +210,16 @@
         // Do *not* update view while active
         if (isActive) return
 
+        loadName(name)
+    }
+
+    /**
+     * Loads the stored values of a readable name, even while active, and ends a pending conflict.
+     */
+    private fun loadName(name: Name) {
         data?.let { data ->
             if (data.canRead(name)) {
+                clearConflict()
                 val properties = data.properties[name]
                 // A name with stored properties loads with update true and is editable only if
                 // canWrite allows; a name with none goes to createName, which shows a new editable
@@ -176,17 +240,70 @@
     }
 
     override fun nameUpdated(name: Name, type: NameData.UpdateType) {
-        // Only UPDATE notifications for the name now shown trigger a reload; reselecting rebuilds
-        // the value, and if that moved the tab selection, the earlier tab is restored inside
-        // access.
+        // Only UPDATE notifications for the name now shown matter. While active the decision is
+        // queued, so that a save in progress can finish before isActive is checked again.
         if (type == NameData.UpdateType.UPDATE && name == this.name) {
-            val selectedTab = views.selectedTab
-            nameSelected(NameData.Selected(name, NameData.Type.PROPERTY))
-            if (views.selectedTab != selectedTab) {
-                access {
-                    views.selectedTab = selectedTab
-                }
+            if (isActive) {
+                access { updateMissed(name) }
+            } else {
+                reloadName(name)
             }
+        }
+    }
+
+    /**
+     * Loading rebuilds the value, and if that moved the tab selection, the earlier tab is restored
+     * inside access.
+     */
+    private fun reloadName(name: Name) {
+        val selectedTab = views.selectedTab
+        loadName(name)
+        if (views.selectedTab != selectedTab) {
+            access {
+                views.selectedTab = selectedTab
+            }
+        }
+    }
+
+    private fun updateMissed(name: Name) {
+        // Another name may have been selected in the meantime
+        if (name != this.name) return
+
+        if (isActive) {
+            showConflict(name)
+        } else {
+            reloadName(name)
+        }
+    }
+
+    private fun showConflict(name: Name) {
+        val data = data ?: return
+        // Do not show stored values the user cannot read
+        if (!data.canRead(name)) return
+
+        conflictName = name
+        conflictGroup.text = groupField.value
+        storedBinder.readBean(PropertiesBean(name, data))
+        conflictNotice.open()
+    }
+
+    private fun clearConflict() {
+        if (conflictName == null) return
+
+        conflictName = null
+        access { conflictNotice.close() }
+    }
+
+    private fun reloadConflict() {
+        conflictName?.let { reloadName(it) }
+    }
+
+    private fun keepChanges() {
+        // After a cancelled edit there is nothing to keep, only outdated values to replace
+        if (isActive) {
+            clearConflict()
+        } else {
+            reloadConflict()
         }
     }
 
